On an open contract the tie list only grows at the bottom. A tie can be added or dropped, but it cannot be moved. Setting up a tie like an existing one means adding the same law again and retyping every value. The only way to change the order is to remove ties and add them back, which throws away what was typed.

While a contract is still open, each tie row should let the player move that tie up or down one place. It should also let them copy the tie, values included, to just below the original. Drafted and signed contracts stay read-only.

The screen keeps its own working list, `ties`, filled in the constructor with one copy per tie from the packet's blank, each with a fresh HashMap of values. `rows()` clears the "ties" flow and rebuilds one horizontal row per tie. Each row has a label with the law id, a label and a text box per choice of every binding, and the binding's derived name. On an open contract the row ends with a single "-" button that calls `ties.remove(tie)` and rebuilds. The add handler appends a new tie with an empty value map to the end of the list. When save or draft is pressed, `List.copyOf(ties)` goes into the BlankPacket, so the order the player sees is the order that is sent.

That leaves two gaps. Order is fixed by the order of the adds: a tie added late stays at the bottom unless everything after the wanted spot is removed and added again, and removing loses the row's values. There is also no way to start a tie from one that is already filled in, even though ties of the same law often differ in one value only.

I want four controls on each open row instead of one: "^" and "v" to move the tie one place, "+" to put a copy directly below, and the existing "-". Every action rebuilds the rows, as "-" does now. I considered making the add handler insert at a chosen position instead. That would need a new input in the "new" row, which comes from the UI model and not from this class. Per-row buttons can be built with `Components.button` exactly as "-" already is.

The part that needs care is how a row finds its own tie. Today "-" removes by object, and `List.remove(Object)` goes through `equals`. Tie is built from a law and a value map and read through `law()` and `values()`, so it is probably a record. Two ties with the same law and equal maps would then compare equal. Today that rarely matters: two freshly added ties of one law are equal only until something is typed into one of them, and removing either one looks the same. A copy, though, is equal to its original by design until it is edited. With object-based lookups, "-" or a move on the copy would act on the first equal tie, the original. So the loop should walk by index, capture the row's position in an effectively final local, and have every button work on that position. "-" becomes `ties.remove(at)` with an int, which picks `List.remove(int)`.

Stale positions are not a risk. Every button calls `rows()` after it changes the list, and that discards all old rows and their lambdas and builds new ones with fresh positions. The text box listeners still capture the tie object, not an index. They write into that tie's own map, and the tie stays the same object wherever it moves. A move changes the list, not the tie.

The move itself fits a small helper that takes a position and an offset. It computes the target, returns quietly if the target falls outside the list, and otherwise swaps the two entries with `Collections.swap` and rebuilds. That needs `java.util.Collections` imported. Clamping silently matches how the screen already handles bad input: an unknown law id adds nothing, and a time outside 1 to 8 keeps the old time.

I also thought about hiding "^" on the first row and "v" on the last. Then the buttons would shift from row to row and the columns of controls would not line up. Keeping all four on every row and making end moves do nothing is simpler and looks steadier.

The copy uses `new Tie(tie.law(), new HashMap<>(tie.values()))`, inserted at `at + 1`. The fresh map matters, and it is the same reasoning the `ties` field comment gives for the constructor's copies: an edit in the copy's boxes must not show up in the original, and the reverse. The copy goes right below its source because that is where the player is looking, and it keeps it next to the tie it came from.

Take three ties A, B and C on an open contract. Today the player cannot reorder them at all. Putting C first means removing A and B, adding their laws again and retyping their values. With the new rows, "v" on A swaps positions 0 and 1 and gives B, A, C. "^" on A while it is first computes a target of -1 and leaves the list as it is. "+" on B at position 1 gives A, B, B′, C, where B′ shows B's values in its boxes and its binding names are worked out from those values by `name(bind, tie)` during the rebuild. Pressing "-" on B′ right after, with B and B′ still equal, now removes position 2. An `equals`-based removal would have taken B at position 1.

Drafted and signed contracts must stay read-only. All four buttons sit inside the existing `if (open)` branch, so a contract with a draft still gets rows without controls, as now. Nothing changes in the packets. BlankPacket still carries a hand, a BlankComponent and the list copied from `ties`; the list may simply arrive in a different order, or with more entries made by copying. The server probably treats that like a list built by hand with adds, but how it handles tie order still has to be checked on its side.

Some comments become wrong and need mending. The header comment says ties can be added and removed, and should now list moving and copying too. The comment in `rows()` says rows are rebuilt after every add or remove. The comment above the row buttons describes only "-". The `ties` field comment talks about copies made when the screen opens, and should mention that copies made from a row get their own map as well.

A test should pin down that moving past either end leaves the list unchanged. It should check that a copy lands at the position after its source with equal but separate values, so typing into one box leaves the other tie's map alone. And it should check that removing or moving a copy while it still equals its source acts on the copy's own position. It would also be worth checking that a drafted contract builds no row buttons, and that the order in the sent BlankComponent follows the order on screen after a few moves.

@@ -1,6 +1,7 @@
 /*
  * Client editor for a contract item, built from an OpenContractPacket. Without a draft the
- * contract is open: ties can be added and removed, and save or draft send the edited blank back as
+ * contract is open: ties can be added, removed, moved up or down and copied, and save or draft send
+ * the edited blank back as
  * a BlankPacket. A drafted but unsigned contract shows revise and sign instead, and an unverified
  * signature shows verify. Every button sends its packets and closes the screen. Tie rows refresh
  * their derived names as the values are typed.
@@ -30,6 +31,7 @@
 import io.wispforest.owo.ui.core.Sizing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +49,7 @@
     private final class_5455 regs;
     /**
      * Each tie is copied with a new value map, so edits change only this screen's copy until a
-     * BlankPacket is sent.
+     * BlankPacket is sent. Copies made from a row also get their own value map.
      */
     private final List<Tie> ties = new ArrayList<>();
     private FlowLayout root;
@@ -128,9 +130,13 @@
     }
 
     private void rows() {
-        // Rows are rebuilt from scratch after every add or remove.
+        // Rows are rebuilt from scratch after every add, remove, move or copy.
         var list = root.childById(FlowLayout.class, "ties").clearChildren();
-        for (var tie : ties) {
+        for (int i = 0; i < ties.size(); i++) {
+            var tie = ties.get(i);
+            // Row buttons act on the row's position, since a copy compares equal to its source
+            // until one of them is edited.
+            int at = i;
             var row = Containers.horizontalFlow(Sizing.content(), Sizing.content());
             row.child(new InlineLabelComponent(class_2561.method_43470("" + tie.law().method_40230().orElseThrow().method_29177())));
             for (var b : tie.law().comp_349().bindings()) {
@@ -152,13 +158,33 @@
                 }
                 row.child(name);
             }
-            // Only open contracts get a "-" button, which drops the tie and rebuilds the rows.
-            if (open) row.child(Components.button(class_2561.method_43470("-"), x -> {
-                ties.remove(tie);
-                rows();
-            }));
+            // Only open contracts get row buttons: "^" and "v" move the tie one place, "+" puts a
+            // copy with its own values just below, and "-" drops the tie. Each rebuilds the rows.
+            if (open) {
+                row.child(Components.button(class_2561.method_43470("^"), x -> move(at, -1)));
+                row.child(Components.button(class_2561.method_43470("v"), x -> move(at, 1)));
+                row.child(Components.button(class_2561.method_43470("+"), x -> {
+                    ties.add(at + 1, new Tie(tie.law(), new HashMap<>(tie.values())));
+                    rows();
+                }));
+                row.child(Components.button(class_2561.method_43470("-"), x -> {
+                    ties.remove(at);
+                    rows();
+                }));
+            }
             list.child(row);
         }
+    }
+
+    /**
+     * Moves the tie at the given position by offset places and rebuilds the rows. A move past
+     * either end of the list leaves it unchanged.
+     */
+    private void move(int at, int offset) {
+        int to = at + offset;
+        if (to < 0 || to >= ties.size()) return;
+        Collections.swap(ties, at, to);
+        rows();
     }
 
     /**
